The builder takes a bare variant number plus two untyped arguments, and nothing checks that they fit together. A wrong pairing is only found later, when the list content runs or the load callback fires, and then only as a ClassCastException far from where the builder was made. Any number outside the known ones silently falls into the featured-row branch. A builder with an unknown variant, or with a non-null subject or extra of the wrong type, should be rejected when it is constructed, with a message naming the variant and the expected type. Correct builders should behave exactly as today.

Today `LazyListBuilder` stores `variant`, `subject` and `extra` in its constructor without looking at them. All the interpretation happens in `invoke`, where a switch casts `subject` and `extra` to whatever that branch needs. Case 0 wants a `List` and a `NavigationController`. Case 1 wants an `ArrayList`, not just any list, and a `NavigationController`. Case 2 wants a `String` and a `RecordViewModel`. Case 3 wants a `MutableState` and an `AppNavGraph`. The last branch wants a `BlogViewModel` and a `NavigationController`. The header comment even warns that each builder must be built with the types its variant expects, but the class itself does nothing to enforce that.

This has two consequences. First, a mismatch surfaces at the wrong moment. For the list variants, `invoke` runs when the lazy column or row lays out its content. That is well after the caller built the builder, and the stack trace points into this switch, not at the construction site. For variant 2 it is worse: `invoke` is a load callback, so a bad builder fails somewhere inside the coroutine that delivers the nodes. Second, the featured row sits under `default`. Any variant number the switch does not know, such as 5 or -1, is not an error. It is treated as a featured-row builder, and whether it then works or throws depends only on what the caller happened to pass.

I want construction to be the point where the builder's shape gets settled. The constructor should reject a variant it does not know. It should also reject a non-null subject or extra whose type does not match what `invoke` will cast it to. The messages should name the variant, the argument role and the expected class.

I also want the variant numbers to have names, so the switch reads as five distinct jobs and not as 0 to 3 plus "everything else". I am adding public int constants for the five variants: `AWAS_STATES`, `REPORTS`, `NODES_LOADED`, `BLOGS` and `FEATURED`. Each gets a short doc line stating the subject and extra types. They are compile-time constants with the same values callers already pass as literals. `new LazyListBuilder(items, 0, navController)`, `new LazyListBuilder(viewModel, 4, navController)` and `new LazyListBuilder(node, 2, recordViewModel)` therefore keep compiling and mean the same thing. The Kotlin caller that builds one for search content probably passes 1 or 3, which also stay valid.

I considered putting the checks into `invoke` itself, before the casts. That would give a nicer message, but it would still fire too late, inside composition or inside the coroutine. It would also not help the unknown-variant case any sooner. Validating in the constructor is the only option that moves the failure to where the mistake is made. The switch in `invoke` keeps its casts unchanged. The checks duplicate the casts on purpose, so the existing branches keep their exact behaviour and exception order.

Null needs care. Today a null `subject` in case 2 is perfectly legal, because `(String) null` succeeds and `RecordViewModel.cachedNodeName` simply becomes null. A null list in case 0 is caught by `checkNotNullParameter` with its own message, and a null `extra` in case 2 fails on `.uiState`. To avoid changing what any of those callers get today, the type check skips null values entirely. It only complains when a value is present and is not an instance of the expected class. Every null case therefore behaves as before.

The check has to follow the casts exactly. Case 1 casts to `ArrayList`, so the check demands `ArrayList.class`, not `List.class`. A plain immutable list that passes today's compile step but fails today's cast is now rejected up front. Case 3 casts `subject` to `MutableState`, even though it is then held as a `State`, so the check uses `MutableState.class`. `isInstance` is fine whether these are classes or interfaces. `RecordViewModel` and `AppNavGraph` live in the same package, and the other types are already imported, so no new imports are needed.

Inside `invoke`, I am relabelling the cases with the constants. The former `default:` becomes an explicit `case FEATURED:`. A new `default` after it throws an `IllegalStateException` naming the variant. That default cannot be reached once the constructor has validated the variant. I still want it there, so that nothing ever quietly falls into the featured row again. The bodies of all five branches stay as they are, including the static writes in case 2 and the take-three filter in the featured row.

Here is one example. `new LazyListBuilder(viewModel, 5, navController)` constructs fine today. When the row is composed, `invoke` reaches `default`, casts `viewModel` to `BlogViewModel` and renders the featured row as if 4 had been passed. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown LazyListBuilder variant: 5" before anything is composed.

Here is a second. `new LazyListBuilder(listOf(a, b), 1, nav)`, built with a list that is not an `ArrayList`, also constructs fine today. It then throws `ClassCastException` at `(ArrayList) obj3` when the column first lays out. With the new lines, the constructor throws an `IllegalArgumentException` saying that variant 1 expects subject of type `java.util.ArrayList`, followed by the actual class name. For `new LazyListBuilder(items, 0, navController)` with an `ArrayList` of links and a real controller, both versions construct and then emit one fixed slot, the rows and two more slots, exactly as before.

Behaviour that callers notice changes only for builders that were already wrong. An unknown variant, or a wrongly typed non-null argument, now throws `IllegalArgumentException` from the constructor instead of misbehaving or throwing later. I am updating the header comment, which currently only asks callers to build with the right types, so that it says the constructor enforces this. The constructor's doc comment gains the same note.

The tests I would add are the following. Every valid variant with correctly typed arguments constructs, and a null subject for variant 2 still constructs. Variant 5 and variant -1 throw at construction with the variant in the message. A `List` that is not an `ArrayList` for variant 1 is rejected with `ArrayList` named in the message. A `NavigationController` passed as extra for variant 3 is rejected with `AppNavGraph` named. Swapped subject and extra for variant 4 fail at construction rather than on `invoke`.

One thing remains to check. `NodeLoadCoroutine` passes `node` as the subject of variant 2, and that value is probably a `String` name given how case 2 uses it. If it were ever some other type, the callback would already fail today at the `(String) obj3` cast. The new check would only move that failure to construction.

@@ -4,7 +4,9 @@
  * most three featured articles. Variant 2 is instead a result callback. It stores the loaded nodes
  * and a name in RecordViewModel's static fields and then pushes a SuccessResult into that view
  * model's uiState. Subject and extra are cast differently in each branch, so each must be built
- * with the types its variant expects.
+ * with the types its variant expects. The constructor enforces this: an unknown variant, or a
+ * non-null subject or extra of the wrong type, is rejected where the builder is made instead of
+ * failing later inside a list or a load callback.
  */
 package app.ui;
 
@@ -30,13 +32,69 @@
     public final /* synthetic */ Object subject;
     public final /* synthetic */ Object extra;
 
+    /** Awas state column: subject is the List of links, extra the NavigationController. */
+    public static final int AWAS_STATES = 0;
+
+    /** Report column: subject is an ArrayList of reports, extra the NavigationController. */
+    public static final int REPORTS = 1;
+
+    /** Load callback: subject is the node name String, extra the RecordViewModel. */
+    public static final int NODES_LOADED = 2;
+
+    /** Blog column: subject is the MutableState holding the blogs, extra the AppNavGraph. */
+    public static final int BLOGS = 3;
+
+    /** Featured row: subject is the BlogViewModel, extra the NavigationController. */
+    public static final int FEATURED = 4;
+
     /**
      * The arguments fill subject, variant and extra in that order.
+     * Throws IllegalArgumentException for an unknown variant, or when a non-null subject or extra
+     * does not have the type that variant expects.
      */
     public /* synthetic */ LazyListBuilder(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.variant = i;
         this.subject = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Checks that subject and extra have the types that invoke casts them to for the given
+     * variant. A null passes this check; it fails later exactly as before.
+     */
+    private static void checkArguments(int variant, Object subject, Object extra) {
+        switch (variant) {
+            case AWAS_STATES:
+                checkType(variant, "subject", subject, List.class);
+                checkType(variant, "extra", extra, NavigationController.class);
+                return;
+            case REPORTS:
+                checkType(variant, "subject", subject, ArrayList.class);
+                checkType(variant, "extra", extra, NavigationController.class);
+                return;
+            case NODES_LOADED:
+                checkType(variant, "subject", subject, String.class);
+                checkType(variant, "extra", extra, RecordViewModel.class);
+                return;
+            case BLOGS:
+                checkType(variant, "subject", subject, MutableState.class);
+                checkType(variant, "extra", extra, AppNavGraph.class);
+                return;
+            case FEATURED:
+                checkType(variant, "subject", subject, BlogViewModel.class);
+                checkType(variant, "extra", extra, NavigationController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown LazyListBuilder variant: " + variant);
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListBuilder variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +103,7 @@
         Object obj2 = this.extra;
         Object obj3 = this.subject;
         switch (this.variant) {
-            case 0:
+            case AWAS_STATES:
                 LazyListScope listScope = (LazyListScope) obj;
                 List list = (List) obj3;
                 Intrinsics.checkNotNullParameter(list, "$awasStateItems");
@@ -63,7 +121,7 @@
                 LazyListScope.item(listScope, ComposableCache.slotG);
                 LazyListScope.item(listScope, ComposableCache.slotH);
                 return unitResult;
-            case 1:
+            case REPORTS:
                 LazyListScope listScope2 = (LazyListScope) obj;
                 ArrayList arrayList = (ArrayList) obj3;
                 NavigationController navigationController2 = (NavigationController) obj2;
@@ -76,7 +134,7 @@
                 ReportItemContent reportItemContent = new ReportItemContent(arrayList, navigationController2, 0);
                 listScope2.items(size2, indexLookup, new ComposableLambda(-1091073711, reportItemContent, true));
                 return unitResult;
-            case 2:
+            case NODES_LOADED:
                 // Caches the loaded nodes and pushes them into the UI state.
                 List nodes = RecordViewModel.cachedNodes = (List) obj;
                 // Both values are static, so they are shared by every RecordViewModel and
@@ -89,7 +147,7 @@
                 // anything reacting to it already sees the updated cache.
                 uiState.updateState(null, loadedState);
                 return unitResult;
-            case 3:
+            case BLOGS:
                 LazyListScope listScope3 = (LazyListScope) obj;
                 State blogsState = (MutableState) obj3;
                 Intrinsics.checkNotNullParameter(blogsState, "$blogs$delegate");
@@ -106,7 +164,7 @@
                 LazyItemContent lazyItemContent2 = new LazyItemContent(list3, appNavGraph, 2);
                 listScope3.items(size3, itemIndexLookup2, new ComposableLambda(-632812321, lazyItemContent2, true));
                 return unitResult;
-            default:
+            case FEATURED:
                 LazyListScope listScope4 = (LazyListScope) obj;
                 BlogViewModel blogViewModel = (BlogViewModel) obj3;
                 NavigationController navigationController3 = (NavigationController) obj2;
@@ -128,6 +186,9 @@
                 LazyItemContent lazyItemContent3 = new LazyItemContent(featured, navigationController3, 1);
                 listScope4.items(size4, itemIndexLookup3, new ComposableLambda(-632812321, lazyItemContent3, true));
                 return unitResult;
+            default:
+                // The constructor already rejects unknown variants; nothing falls into the featured row.
+                throw new IllegalStateException("Unknown LazyListBuilder variant: " + this.variant);
         }
     }
 }
